The sleep share card can be saved or shared before any image of it exists. The card is captured only by a timer that starts two seconds after storage permission is granted. A tap on a share target before then, or after the permission was refused, hands on an empty image.

A second capture problem: if the profile photo arrives after that timed capture, the shared image lacks the photo.

Every save or share should use a capture that matches the card as it looks now. If storage permission is missing, the user should be told and asked again, and nothing should be handed on without an image.

Right now the only writer of screenBitmap is a Runnable posted with a 2000 ms delay. It is posted from two places: the onPermissionGranted branch of the permission check in onCreate, and onRequestPermissionsResult once the re-queried not-granted list comes back empty. saveYourScreen, shareScreen and commonScreenShare pass screenBitmap through as it stands. The comment inside saveYourScreen admits it: "which is null before the delayed capture". The class header comment says the same thing.

So there is a window in which the share grid is already on screen, because the adapter is set up earlier in onCreate, but there is nothing to share. That window covers the first two seconds after a grant. If the user declines the permission, it never closes, because in that case no capture is ever scheduled.

There is a second, quieter hole. The profile picture is loaded asynchronously through GlideUtils.loadCircularImage, and its onImageLoaded callback is empty today. If the photo arrives after the two-second capture, the bitmap still shows whatever placeholder the ImageView held at that moment. Because the timer never fires again, that stale image is what gets shared for the rest of the activity's life.

Take two example timelines. In the first, permission is already granted and the user taps a share target one second after opening. Today ShareScreen.shareScreen receives packageName and a null bitmap. After the fix, the tap finds screenBitmap null, captures mainLayout on the spot, stores it and shares that. Any later tap reuses the stored capture.

In the second, the capture runs at 2 s and the photo lands at 2.5 s. Today a tap at 3 s shares the placeholder version. After the fix, onImageLoaded clears screenBitmap at 2.5 s, so the tap at 3 s recaptures with the photo in place.

My approach is to treat the timed capture as a warm-up rather than the only source. A private captureScreenIfNeeded takes a capture only when screenBitmap is null and returns the field. The warm-up calls it through scheduleScreenCapture, which keeps the existing 2000 ms delay and the Handler. That also removes the duplicated Runnable between onCreate and onRequestPermissionsResult.

Using "if needed" in the warm-up matters. If a user-driven capture already happened, the warm-up has nothing left to do and should not overwrite a good image. If the photo later invalidates the capture, the next request recaptures regardless.

The three share methods go through one private getShareBitmap. It first checks the storage permission. The capture was only ever taken with WRITE_EXTERNAL_STORAGE granted, and ShareScreen.saveScreen probably writes the image out, so I keep that precondition.

When the permission is missing, getShareBitmap shows the existing storage_permission_required toast and calls ActivityCompat.requestPermissions with EXTERNAL_STORAGE_PERMISSION, the same pair the onPermissionDisabled branch already uses. It then returns null, and the caller returns without touching the presenter or ShareScreen. If the user grants from that dialog, onRequestPermissionsResult schedules the warm-up as before, and the next tap finds either the warm-up result or captures directly.

I considered remembering which action was pending and replaying it after the grant. It would need extra state for three different actions, and a tap after granting is a normal expectation, so I am not doing it. For a permanently disabled permission the dialog probably does not appear, but the toast still tells the user why nothing happened. That is better than today's silent null.

For the permission check I reuse PermissionUtils.checkPermissionsHasGranted exactly as onRequestPermissionsResult already calls it, wrapped in hasStoragePermission. onRequestPermissionsResult then calls that helper too. Its behaviour stays the same: the request code check, the non-empty and equal-length array check, and the re-query instead of reading grantResults are all kept. Only the action on success becomes scheduleScreenCapture(). ShareCardsTest feeds the last requested code back into onRequestPermissionsResult, and that path still leads to the same delayed capture.

One behavioural difference needs stating. If the permission is granted but ShareScreen.saveScreen itself returns null, the old code forwarded that null to presenter.saveScreen or to ShareScreen. The new code returns early instead. Whether saveScreen can return null once the layout is drawn is probably not the case, but it still has to be checked. Either way, handing a null image onward never produced a usable share, so stopping is the honest outcome.

Edge cases. Clearing screenBitmap in onImageLoaded is safe even before any capture, because null stays null. Glide probably delivers the callback on the main thread, the same thread as the Handler and the share clicks, so the field needs no synchronisation. An image-load callback that fires before the warm-up simply leaves nothing to clear, and the warm-up then captures the card with the photo. If onImageLoaded fires more than once, each call just forces one fresh capture on the next request. The daily, weekly and monthly label code and the duration fields all run before the adapter exists, so any on-demand capture sees them already filled.

Several comments become false and need mending. The class header's claim that the bitmap is null if the actions run before the capture no longer holds. The field doc "Set only by the delayed capture" is wrong now. The comment in onPermissionGranted about why capture is delayed now describes the warm-up. The saveYourScreen remark about passing whatever exists is replaced, and the onRequestPermissionsResult comment should say it schedules the warm-up. The isShare note in shareScreen stays true and stays.

A Robolectric test should pin down the following:

- With permission granted, calling shareScreen before advancing the looper by 2000 ms reaches ShareScreen with a non-null bitmap.
- With permission denied, commonScreenShare triggers a new permission request with request code 224 and does not call the presenter.
- After onImageLoaded fires, the next saveYourScreen passes a freshly captured bitmap rather than the earlier instance.
- The existing onRequestPermissionsResult test still sees a bitmap after the delay.

@@ -2,9 +2,11 @@
  * Builds a sleep summary card from the SleepData and period type passed in the launching intent,
  * and lets the user share it through installed apps. onCreate fills the period label, the user's
  * photo and name and the three durations, then lists share targets. Once storage permission is
- * granted, directly or through onRequestPermissionsResult, the card layout is captured into
- * screenBitmap after a 2-second delay. The presenter later calls saveYourScreen, shareScreen or
- * commonScreenShare, which all use that bitmap, so it is null if they run before the capture.
+ * granted, directly or through onRequestPermissionsResult, a warm-up capture of the card layout
+ * into screenBitmap is scheduled after a 2-second delay. The presenter later calls saveYourScreen,
+ * shareScreen or commonScreenShare; each of them captures the card itself if no current capture
+ * exists, and asks for the storage permission again instead of sharing when it is missing. The
+ * capture is dropped when the profile picture finishes loading, so it always shows the photo.
  */
 package com.renvaria.android.fhscore.sleep;
 
@@ -67,7 +69,8 @@
     private SleepData sleepData;
     private String dataDuration;
     /**
-     * Set only by the delayed capture and null until then.
+     * Set by the delayed warm-up capture or by the first share request that finds it empty.
+     * Cleared when the profile picture loads so the next request captures the card again.
      */
     private Bitmap screenBitmap;
 
@@ -166,7 +169,9 @@
         GlideUtils.loadCircularImage(this, sessionManager.getUserDetails().getDpUrl(), profileImage, new ImageLodeListener() {
             @Override
             public void onImageLoaded() {
-
+                // A capture taken before the photo arrived no longer matches the card, so the
+                // next share request takes a fresh one.
+                screenBitmap = null;
             }
         });
         userName.setText(sessionManager.getUserDetails().getName());
@@ -226,15 +231,10 @@
 
             @Override
             public void onPermissionGranted() {
-                // The capture is delayed by 2000 ms instead of being taken during onCreate, when
-                // the views are not yet laid out.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        screenBitmap = ShareScreen.saveScreen(mainLayout,ActivitySharePopupSleep.this);
-
-                    }
-                },2000);
+                // The warm-up capture is delayed by 2000 ms instead of being taken during
+                // onCreate, when the views are not yet laid out. A share request made before it
+                // runs captures the card itself.
+                scheduleScreenCapture();
 
 
             }
@@ -251,19 +251,31 @@
 
     @Override
     public void saveYourScreen() {
-        // Passes whatever bitmap exists at this moment, which is null before the delayed capture.
-        presenter.saveScreen(screenBitmap);
+        // Nothing is handed to the presenter without a capture of the card.
+        Bitmap bitmap = getShareBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        presenter.saveScreen(bitmap);
     }
 
     @Override
     public void shareScreen(final String packageName, boolean isShare) {
         // isShare is not used; the package name alone picks the target app.
-        ShareScreen.shareScreen(packageName,screenBitmap,ActivitySharePopupSleep.this);
+        Bitmap bitmap = getShareBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        ShareScreen.shareScreen(packageName,bitmap,ActivitySharePopupSleep.this);
     }
 
     @Override
     public void commonScreenShare(boolean isShare) {
-        ShareScreen.shareScreenCommom(screenBitmap,ActivitySharePopupSleep.this);
+        Bitmap bitmap = getShareBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        ShareScreen.shareScreenCommom(bitmap,ActivitySharePopupSleep.this);
     }
 
     @Override
@@ -278,24 +290,55 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // After checking the request code and that both result arrays are non-empty and equal in
-        // length, the grant state is queried again instead of read from grantResults. An empty
-        // not-granted list triggers the same delayed capture.
+        // length, the grant state is queried again instead of read from grantResults. A grant
+        // schedules the same delayed warm-up capture.
         if(requestCode==EXTERNAL_STORAGE_PERMISSION && grantResults.length>0 && permissions.length==grantResults.length){
-            String[] notGrantedPermissions=PermissionUtils.checkPermissionsHasGranted(this,new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE});
-
-            if(notGrantedPermissions.length==0){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        screenBitmap = ShareScreen.saveScreen(mainLayout,ActivitySharePopupSleep.this);
-
-                    }
-                },2000);
-
-            }
-
-        }
+            if(hasStoragePermission()){
+                scheduleScreenCapture();
+            }
+
+        }
+    }
+
+    /**
+     * Posts the warm-up capture 2000 ms later, once the card has been laid out.
+     */
+    private void scheduleScreenCapture() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                captureScreenIfNeeded();
+            }
+        },2000);
+    }
+
+    /**
+     * Captures the card only when no current capture exists, and returns the capture.
+     */
+    private Bitmap captureScreenIfNeeded() {
+        if (screenBitmap == null) {
+            screenBitmap = ShareScreen.saveScreen(mainLayout,ActivitySharePopupSleep.this);
+        }
+        return screenBitmap;
+    }
+
+    private boolean hasStoragePermission() {
+        String[] notGrantedPermissions=PermissionUtils.checkPermissionsHasGranted(this,new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        return notGrantedPermissions.length==0;
+    }
+
+    /**
+     * Returns a capture of the card for saving or sharing. Without the storage permission the
+     * user is told and asked again, and null is returned so nothing is shared.
+     */
+    private Bitmap getShareBitmap() {
+        if (!hasStoragePermission()) {
+            Toast.makeText(ActivitySharePopupSleep.this,getString(R.string.storage_permission_required),Toast.LENGTH_SHORT).show();
+            ActivityCompat.requestPermissions(ActivitySharePopupSleep.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},EXTERNAL_STORAGE_PERMISSION);
+            return null;
+        }
+        return captureScreenIfNeeded();
     }
 
     /**
